The background write behind `logAndSave` assumes the log location is always usable, and it is not.

When external storage is unmounted, shared or read-only, every call still builds a path and tries to create or open the file. Each attempt fails with a printed stack trace and saves nothing. If `/log/log` is a directory, or its parent cannot be created, the writes fail the same way. If the oversized file cannot be deleted, the failure goes unnoticed and the file keeps growing past the size limit.

Saving should be skipped with a short warning when the location is unusable. The 500 KB limit must also hold when deletion fails.

Each `logAndSave` call hands its work to `writeLogFile` on a fresh thread. That method builds the path from `Environment.getExternalStorageDirectory()` plus `"/log/"` and `"log"` without asking whether external storage is there at all. It then either rotates an existing file or creates a missing one, and opens a `FileOutputStream` in append mode. Every file operation sits inside a try whose catch only prints the stack trace. So an unusable location never stops anything. It just turns each logged message into a thrown and printed exception on a background thread.

The rotation branch has a quieter flaw. It calls `file.delete()` and ignores the result. When the delete fails, `mkdirs()` and `createNewFile()` do nothing, because the directory and file still exist, and the stream then opens with append set to true. The "starts the file over past 500 KB" promise silently breaks, and the file grows by one entry per call from then on.

The first guard goes at the top of `writeLogFile`. Unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, there is nowhere writable to put the entry. A read-only mount reports `MEDIA_MOUNTED_READ_ONLY`, which also fails that test, and that is what I want. I also read the storage directory into a local and bail out if it is null. Otherwise the string concatenation would quietly produce a relative path starting with `null/log/`. In these cases I log one `Log.w` line under `TAG` and return. Like `logAndSave` itself, that warning does not consult `enabled`, which keeps the saving path consistent.

The path itself can be unusable. If `file.isDirectory()`, no stream can be opened on it, so I warn and return before touching it. Directory and file creation happens in two spots today, after a successful rotation and when the file is missing. I pull it into one private helper, `prepareLogFile`, which reports whether a regular file now exists. It needs `throws IOException` because `createNewFile` throws it, so `java.io.IOException` gets imported. Any such exception still reaches the existing catch in `writeLogFile`, exactly as today.

Inside the helper, `mkdirs()` returning false is not by itself a failure. Because every `logAndSave` call spawns its own thread, two threads can race to create `/log/`, and the loser gets false even though the directory now exists. So I give up only when `mkdirs()` is false and `isDirectory()` is still false afterwards. After `createNewFile()`, I check `isFile()` rather than the boolean result, since false also means "already existed", which is fine.

For the failed delete, I considered retrying or renaming the old file. Both add more file operations that can fail in the same way. The simpler idea is to keep a local `append` flag, true by default, and set it to false when `delete()` fails. The stream then truncates the file and starts over with just the new entry. That is exactly the outcome the size limit is meant to produce, and it passes the flag into the `FileOutputStream` constructor where `true` is hard-coded now. The comment above that constructor says it always appends, so it has to mention the overwrite case too.

Two examples. With storage in `MEDIA_SHARED`, the present code builds the path and `createNewFile` throws because the directory is inaccessible, printing a stack trace for every message. With the new lines, there is a single warning and no file access. With an existing 600000-byte file whose delete returns false, the present code appends, leaving the file at 600000 bytes plus the entry, and the next call does the same. With the new lines, the file is truncated and holds only the newest entry.

The entry format, the 500 * 1000 threshold, the path and the public methods stay as they are. The `Logger.debug` calls elsewhere in the program go through `d`, which this does not touch. A test should pin down the following: no file is created when the state is not mounted; a directory at the log path leaves that directory untouched; and an oversized file that cannot be deleted ends up containing only the latest entry. It should also check that concurrent first writes all succeed when `/log/` does not yet exist.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class Logger {
@@ -94,7 +95,17 @@
 	}
 
 	private static void writeLogFile(Context context, String msg, String tag) {
-		String xlogPath = Environment.getExternalStorageDirectory() + "/log/";
+		// Without mounted, writable external storage there is nowhere to put the entry.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "external storage not writable, log entry not saved");
+			return;
+		}
+		File storageDir = Environment.getExternalStorageDirectory();
+		if (storageDir == null) {
+			Log.w(TAG, "external storage directory unavailable, log entry not saved");
+			return;
+		}
+		String xlogPath = storageDir + "/log/";
 		File file = new File(xlogPath + "log");
 		StringBuilder desc = new StringBuilder();
 
@@ -107,23 +118,31 @@
 				.append(Build.VERSION.RELEASE).append(")").append("\t：")
 				.append(msg);
 		PrintStream ps = null;
+		boolean append = true;
 		try {
+			if (file.isDirectory()) {
+				Log.w(TAG, "log path is a directory, log entry not saved: " + file);
+				return;
+			}
 			if (file.exists()) {
 				// 文件存在，写入到文件中
 				// 判断文件大小，如果大于500K，则删除该文件，再生成新的
 				if (file.length() > 500 * 1000) {
-					file.delete();
-					file.getParentFile().mkdirs();
-					file.createNewFile();
+					if (!file.delete()) {
+						// The oversized file could not be removed; write over it from the start
+						// instead so it does not keep growing.
+						append = false;
+					} else if (!prepareLogFile(file)) {
+						return;
+					}
 				}
-			} else {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+			} else if (!prepareLogFile(file)) {
+				return;
 			}
 			// Append mode, so each entry is added after the existing content instead of replacing
-			// it.
+			// it, unless an oversized file could not be deleted and is overwritten instead.
 			ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(
-					file, true)));
+					file, append)));
 			ps.print(desc.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,4 +157,24 @@
 		}
 	}
 
+	/**
+	 * Creates the log directory and an empty log file if needed, and reports whether a regular
+	 * file is there to write to afterwards.
+	 */
+	private static boolean prepareLogFile(File file) throws IOException {
+		File parent = file.getParentFile();
+		// mkdirs also returns false when another logAndSave thread has just created the
+		// directory, so only give up if it still is not a directory afterwards.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			Log.w(TAG, "cannot create log directory, log entry not saved: " + parent);
+			return false;
+		}
+		file.createNewFile();
+		if (!file.isFile()) {
+			Log.w(TAG, "cannot create log file, log entry not saved: " + file);
+			return false;
+		}
+		return true;
+	}
+
 }
